Pipe marks in channel titles are only half understood. "|de|hd| Sport" yields DE but no quality, and "hd|" stays in the displayed name; "|4k|" and "|multi|" are not recognised at all. A quality in parentheses is either filed as a language, like "(hd)", or lost, like "(1080p)".

Pipe marks should accept qualities and multi, alone or as several parts written directly against each other, and cleaned titles should lose the whole mark. Later parts count only if they are two-letter codes, multi, dual or qualities, so "|de|zdf|" keeps zdf. Every quality should be listed as a quality, whichever mark holds it.

The reading of pipe marks rests on pipeLanguagePattern, which wants an opening pipe, two to four ASCII letters and a closing pipe. Both pipes belong to the match. In "|de|hd|" the first match takes "|de|", and what remains is "hd|", which has no opening pipe left. The second part is therefore never seen, however plainly it is a tag.

The same expression allows only letters, and at most four of them. "|4k|" and "|1080p|" fail on their digits, and "|multi|" fails on its length. The plain-word pass does not rescue them, because qualityPattern is anchored at both ends and the word still carries its pipes. These titles give no tag for something a viewer reads at a glance.

There is also a filing problem. Whatever the pipe loop finds goes straight into set2, the languages, so "|hd|" is recorded as a language. The parenthesis loop does much the same: it asks only isLanguageToken, and hd passes because it is two letters. The bracket loop is the one place that gets this right, and its comment says why: quality is checked first, so a short token such as hd counts only as a quality. That order of judgement is what the other two marks lack.

The cleaning side shares the first fault, since cleanTitle replaces matches of the same pipe pattern with a space. With "|de|hd| Sport" the text after that step is " hd| Sport", and "hd|" is not a whole quality word, so it most likely survives into the name. The live screen takes channel names through format, and movie and series titles go through cleanTitle as well, so the debris is something users actually see.

My approach is a second pipe pattern that captures a whole run of parts between the outer pipes, used by both parseTags and cleanTitle. Using one pattern for both matters: if reading and stripping disagreed on what a mark is, a tag could be shown as a badge and still sit in the name. I leave pipeLanguagePattern exactly as it is, because it is public and other code may depend on its single captured code. The new pattern is private.

The obvious smaller fix would be to turn the closing pipe into a lookahead, so that it can also open the next mark. I reject that. In "|de| News | Sport" the second pipe would then open "| News |", and a real word would become a language and vanish from the title. Requiring later parts to follow their pipe with no space keeps that title as it is today: the run stops after "|de|".

Tight spacing alone is not enough, since "|de|zdf|" is just as tight and zdf is a channel name. So the first part keeps its two to four letters, while later parts must be two letters, multi, dual or a quality. For "|de|zdf|" the pattern tries to extend, cannot find a pipe after two letters, and backs off to "|de|", the same match as now. The price is that a three-letter code in second place, as in "|de|eng|", is still not read. Losing a channel's name is worse than missing a language badge, so I take that side.

One consequence deserves to be stated openly. In "|4k|ger|" the present pattern skips the quality and finds "|ger|"; the new one starts at the quality, takes "|4k|" and leaves "ger|" behind. The tag changes from GER to 4K, and the cleaned text keeps the three letters instead of the 4k. That follows directly from the rule for later parts, and making an exception after a quality would swallow channel names in exactly that position.

The quality words now have to appear in two expressions, so I pull them out as one unanchored string. The concatenation in qualityPattern produces the same expression as before, with the same second constructor argument. Inside the pipe pattern the words and multi sit in a case-insensitive group, so the match itself does not depend on how the title is capitalised. The inner groups are non-capturing, which keeps the whole run in group one, where the loop reads it.

Once a pipe mark can hold several parts, it needs the same treatment as bracket contents: split, trim dots and underscores, judge each piece. Rather than write a second copy of that long block, I move it into a helper that both loops call, with the judgement of a single token in a smaller one that the parenthesis loop uses too. Pieces are still separated by runs of whitespace, commas, pipes or slashes, so "fhd, en" in brackets still gives both.

The explicit tests for empty and all-digit pieces can go in that move. Every alternative among the quality words contains a letter, so neither an empty string nor "2024" matches it, and the language check should refuse both as well, since it wants letters. Pattern.split drops trailing empty pieces where the present loop collects them, but an empty piece never produced a tag, so nothing is lost.

Parentheses keep their stricter rule: the whole trimmed content must be one token, because prose is common there and splitting it would turn short words into languages. The separate test for a space becomes unnecessary, as no quality word contains one and a language token is made of letters. So "(hd)" moves to the qualities and "(1080p)" becomes 1080P. How cleanTitle treats parentheses is decided by the function it passes to parenthesisPattern, and I leave that alone; whether it already drops a quality such as 1080p still has to be checked.

Taking "Sport |de|hd| (1080p)" through parseTags, the present lines put only DE in the languages and nothing in the qualities. With the new ones the pipe run captures "de|hd", which files DE as a language and HD as a quality, and the parenthesis adds 1080P to the qualities. Since qualities come before languages, the result is HD, 1080P, DE. For "|de|hd| Sport" the pipe step in cleanTitle leaves only spaces before Sport.

A caller can notice the order as well. "|de| |hd|" now reads as DE then HD, and will read as HD then DE, and as the header says at most four tags are returned, a heavily marked title may drop a language that used to fit. I consider that correct, since it is what brackets already do. Tests should pin "|de|hd|", "|4k|", "|multi|", "(hd)" and "(1080p)" for tags, the cleaned form of "|de|hd| Sport", and the guards: "|de|zdf|" and "|de| News | Sport" must keep zdf and News, and "[fhd, en]" must give what it gives today.

@@ -1,7 +1,7 @@
 /*
  * Reads release tags out of a channel title and strips them from it. parseTags collects quality
- * tokens from plain words and bracket contents, and language tokens from |XX| marks, bracket
- * contents and parentheses. It keeps them in two insertion-ordered sets and returns at most four
+ * tokens from plain words, and quality and language tokens from pipe marks like |XX| or |XX|YY|,
+ * brackets and parentheses. It keeps them in two insertion-ordered sets and returns at most four
  * tags. cleanTitle removes the same kinds of marks and words to leave the bare name. Both rely on
  * the shared patterns, and on normalizeQuality and isLanguageToken to judge single tokens.
  */
@@ -33,11 +33,24 @@
      * the letters.
      */
     public static final SyncKeyHolder pipeLanguagePattern = new SyncKeyHolder("\\|\\s*([A-Za-z]{2,4})\\s*\\|");
+    /** The quality words as one alternation without anchors, shared by the patterns below. */
+    private static final String qualityWords = "8k|4k|uhd|fullhd|fhd|hd|sd|hq|lq|hevc|h\\.?26[45]|x26[45]|\\d{3,4}p|\\d+fps";
     /**
      * Anchored at both ends, so only a whole token matches, never a quality word inside a longer
      * one.
      */
-    public static final SyncKeyHolder qualityPattern = new SyncKeyHolder("^(8k|4k|uhd|fullhd|fhd|hd|sd|hq|lq|hevc|h\\.?26[45]|x26[45]|\\d{3,4}p|\\d+fps)$", 0);
+    public static final SyncKeyHolder qualityPattern = new SyncKeyHolder("^(" + qualityWords + ")$", 0);
+    /**
+     * Matches a run of tags between pipes and captures everything inside the outer pipes, so
+     * "|de|hd|" captures "de|hd". The first part is two to four ASCII letters, multi or a quality
+     * word. Each later part must follow its pipe without a space and be two ASCII letters, multi,
+     * dual or a quality word, so a channel name such as the zdf in "|de|zdf|" is left alone.
+     */
+    private static final SyncKeyHolder pipeGroupPattern = new SyncKeyHolder(
+            "\\|\\s*((?:[A-Za-z]{2,4}|(?i:multi|" + qualityWords + "))"
+                    + "(?:\\|(?:[A-Za-z]{2}|(?i:multi|dual|" + qualityWords + ")))*)\\s*\\|");
+    /** Separates the pieces inside a pipe mark or a bracket. */
+    private static final Pattern separatorPattern = Pattern.compile("[\\s,|/]+");
 
     public static List parseTags(final String input) {
         // set holds normalized qualities and set2 holds upper-case languages; LinkedHashSet drops
@@ -72,76 +85,25 @@
                 set.add(normalizeQuality(token));
         }
 
-        MatchIterator it = new MatchIterator(SyncKeyHolder.findAll(pipeLanguagePattern, input));
+        MatchIterator it = new MatchIterator(SyncKeyHolder.findAll(pipeGroupPattern, input));
         while (it.hasNext()) {
-            String lang = StringExtensions.trim((String) ((MatchGroups) ((RegexMatch) it.next()).getGroupValues()).get(1)).toString();
-            if (lang.length() > 0) {
-                String langUpper = lang.toUpperCase(Locale.ROOT);
-                set2.add(langUpper);
-            }
+            // One mark may hold several parts: "|de|hd|" gives the language DE and the quality HD.
+            String run = (String) ((MatchGroups) ((RegexMatch) it.next()).getGroupValues()).get(1);
+            collectTokens(run, set, set2);
         }
 
         MatchIterator bracketIt = new MatchIterator(SyncKeyHolder.findAll(bracketPattern, input));
         while (bracketIt.hasNext()) {
             String inside = (String) ((MatchGroups) ((RegexMatch) bracketIt.next()).getGroupValues()).get(1);
-            // Bracket contents split on any run of whitespace, commas, pipes or slashes, so "fhd,
-            // en" gives fhd and en.
-            Pattern separators = Pattern.compile("[\\s,|/]+");
-            StringExtensions.requireNonNegativeLimit(0);
-            Matcher insideMatcher = separators.matcher(inside);
-            List items;
-            if (!insideMatcher.find()) {
-                items = CommonUtils.listOf(inside.toString());
-            } else {
-                ArrayList parts = new ArrayList(10);
-                int start = 0;
-                do {
-                    parts.add(inside.subSequence(start, insideMatcher.start()).toString());
-                    start = insideMatcher.end();
-                } while (insideMatcher.find());
-                parts.add(inside.subSequence(start, inside.length()).toString());
-                items = parts;
-            }
-            for (Object item : items) {
-                String item2 = (String) item;
-                String token = StringExtensions.trimChars(StringExtensions.trim(item2).toString(), '.', '_');
-                if (token.length() != 0) {
-                    // tokens made only of digits are skipped
-                    boolean onlyDigits = true;
-                    for (int i = 0; i < token.length(); i++) {
-                        if (!Character.isDigit(token.charAt(i))) {
-                            onlyDigits = false;
-                            break;
-                        }
-                    }
-
-                    if (onlyDigits)
-                        continue;
-
-                    // Quality is checked first, so a short token such as hd, which is also two to
-                    // four letters, is counted only as a quality.
-                    if (qualityPattern.matches(token)) {
-                        set.add(normalizeQuality(token));
-                        continue;
-                    }
-
-                    if (isLanguageToken(token)) {
-                        String tUpper = token.toUpperCase(Locale.ROOT);
-                        set2.add(tUpper);
-                    }
-                }
-            }
+            collectTokens(inside, set, set2);
         }
 
         it = new MatchIterator(SyncKeyHolder.findAll(parenthesisPattern, input));
         while (it.hasNext()) {
             String item2 = StringExtensions.trim((String) ((MatchGroups) ((RegexMatch) it.next()).getGroupValues()).get(1)).toString();
-            // A parenthesis counts only when its whole trimmed content is one language token, so
-            // (en) gives EN.
-            if (item2.length() > 0 && isLanguageToken(item2) && !StringExtensions.contains(item2, ' ')) {
-                String itTrimUpper = item2.toUpperCase(Locale.ROOT);
-                set2.add(itTrimUpper);
-            }
+            // A parenthesis counts only when its whole trimmed content is one quality or language
+            // token, so (hd) gives the quality HD and (en) the language EN.
+            collectToken(item2, set, set2);
         }
 
         // Worked example: "Sport hd |de| [fhd, en]" yields the qualities HD and FHD and the
@@ -151,10 +113,10 @@
 
     public static String cleanTitle(final String title) {
         // Entfernt |XX|-Tags sowie Quality-Tokens wie HD/FHD/UHD
-        String noPipeTags = pipeLanguagePattern.replace(title, " ");
-        // Pipe language tags have just been replaced by a space, which keeps the neighbouring
-        // words apart; bracket groups and then parenthesis groups are rewritten by the given
-        // functions.
+        String noPipeTags = pipeGroupPattern.replace(title, " ");
+        // Pipe marks, with all their parts, have just been replaced by a space, which keeps the
+        // neighbouring words apart; bracket groups and then parenthesis groups are rewritten by
+        // the given functions.
         String noBrackets = bracketPattern.replaceWith(noPipeTags, new MultiFunction((byte) 28));
         CharSequence noParens = parenthesisPattern.replaceWith(noBrackets, new MultiFunction((byte) 29));
         Pattern whitespace = Pattern.compile("\\s+");
@@ -196,6 +158,28 @@
         return finalCleaned;
     }
 
+    /** Splits the contents of a pipe mark or a bracket and files every piece that is a tag. */
+    private static void collectTokens(final String inside, final LinkedHashSet qualities, final LinkedHashSet languages) {
+        // The contents split on any run of whitespace, commas, pipes or slashes, so "fhd, en"
+        // gives fhd and en. Empty pieces and pieces made only of digits are neither a quality nor
+        // a language, so collectToken ignores them.
+        for (String piece : separatorPattern.split(inside)) {
+            String token = StringExtensions.trimChars(StringExtensions.trim(piece).toString(), '.', '_');
+            collectToken(token, qualities, languages);
+        }
+    }
+
+    /** Files a single token under the qualities or the languages, or ignores it. */
+    private static void collectToken(final String token, final LinkedHashSet qualities, final LinkedHashSet languages) {
+        // Quality is checked first, so a short token such as hd, which is also two to four
+        // letters, is counted only as a quality.
+        if (qualityPattern.matches(token)) {
+            qualities.add(normalizeQuality(token));
+        } else if (isLanguageToken(token)) {
+            languages.add(token.toUpperCase(Locale.ROOT));
+        }
+    }
+
     public static String normalizeQuality(final String token) {
         // Upper-cases the token, removes its dots and maps FULLHD to FHD, so "h.265" becomes
         // "H265" and "fullhd" becomes "FHD".
